Sharing a feed item can go out with no picture or a wrong one. The snapshot of the visible photo comes from the view's drawing cache. That cache can come back empty, for example when the view has no size yet or is too large to cache. It is also left switched on afterwards, so a full-size bitmap stays held by the view after every share. When no image can be produced, the share still goes ahead as if one had been saved. The snapshot should be captured reliably, and its memory released once it is saved. If no image can be made, the user should get a short message and nothing half-built should be shared.

Today `run` picks `photoView` if it is visible and `bigPhotoPager` otherwise. It calls `setDrawingCacheEnabled(true)` on that view and takes whatever `getDrawingCache()` returns. That bitmap goes straight into `BitmapUtil.saveBitmapAsJpeg`, and `ShareInfo` is then filled and handed to `PackageInstallChecker.share` with no check on what happened. The drawing cache has two weaknesses here. It returns null when the view has not been laid out or when the cache would exceed the framework's size limit, and a full-screen photo on a dense display can reach that limit. Once the flag is set it is never cleared, so each view that has been captured keeps a cached bitmap alive for the rest of its life. That cache is also owned by the view, so nothing here can safely recycle it.

I render the chosen view into a bitmap that this class owns. A small helper takes the view's width and height. It returns null for a zero or negative size, creates an ARGB_8888 bitmap, and draws the view into it through a `Canvas`. An `OutOfMemoryError` while allocating is also turned into null rather than a crash, because a share button should never bring the app down. Because the bitmap is ours, `run` can recycle it as soon as the JPEG is written. The drawing cache is then never switched on at all.

One detail matters for the pager. When a parent draws a child, it applies the child's scroll offset, and `buildDrawingCache` does the same translation itself. Calling `view.draw(canvas)` directly does not. A pager moves between pages by scrolling, so without a `canvas.translate(-getScrollX(), -getScrollY())` the snapshot would always show the first page. For example, with a 1080-pixel-wide pager on its third page, `getScrollX()` is 2160, and the translate brings that page to the canvas origin. I also paint the canvas white first. JPEG has no alpha channel, so transparent margins around a photo would otherwise come out black.

I considered keeping the drawing cache and only adding a null check and `setDrawingCacheEnabled(false)` afterwards. That still fails for large views, which is the case most likely to matter for photos. So rendering into our own bitmap is the sturdier choice.

When capture fails, or the file at `path` is missing or empty after saving, `run` shows a short Toast and returns before building `ShareInfo`. I check the file on disk rather than a return value from `saveBitmapAsJpeg`, because I would rather not rely on what that method reports. It probably writes synchronously, since the old code already read `path` immediately afterwards. The message is a Chinese literal, in keeping with the other user-facing strings in this method, because I cannot add a resource from here. `owner.activity` already serves as a context for `getString`, so it is probably fine for `Toast.makeText` too.

Here are two cases. Suppose the share runs before `photoView` has been laid out, so its width is 0. The old lines pass a null bitmap to `saveBitmapAsJpeg` and then share whatever `path` holds. The new lines show the failure Toast and share nothing. Now suppose a visible 1080×1080 `photoView`. The old lines may or may not get a cache and leave one behind. The new lines allocate 4,665,600 bytes, write the JPEG, recycle the bitmap and share exactly as before: same `desc`, `linkUrl`, `roomId`, `userAccount` and `bmpPathSaved`. The caller still posts the runnable on `shareLayout` with the same constructor, so nothing changes for it.

A test should pin down three things. The pager snapshot should match the current page rather than page zero. A zero-sized view should produce no call to `PackageInstallChecker.share`. After a successful share, neither view should have its drawing cache enabled, and the captured bitmap should be recycled.

@@ -6,8 +6,11 @@
 package com.xw.xinshili.android.lemonshow.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xingxiangyi.android.lemonShow.R;
 import com.xw.xinshili.android.base.AppContext;
@@ -30,20 +33,25 @@
 
     @Override
     public void run() {
-        Bitmap bitmap;
         // Snapshots whichever view is on screen: the single photo if visible, otherwise the photo
         // pager.
-        if (owner.photoView.getVisibility() == View.VISIBLE) {
-            owner.photoView.setDrawingCacheEnabled(true);
-            bitmap = owner.photoView.getDrawingCache();
-        } else {
-            owner.bigPhotoPager.setDrawingCacheEnabled(true);
-            bitmap = owner.bigPhotoPager.getDrawingCache();
+        View target = owner.photoView.getVisibility() == View.VISIBLE
+                ? owner.photoView : owner.bigPhotoPager;
+        Bitmap bitmap = captureView(target);
+        if (bitmap == null) {
+            notifyFailure();
+            return;
         }
         // A millisecond timestamp keeps names distinct between shares, e.g.
         // 1700000000000_share.jpg.
         String path = AppContext.tempDir + File.separator + System.currentTimeMillis() + "_share.jpg";
         BitmapUtil.saveBitmapAsJpeg(bitmap, path);
+        bitmap.recycle();
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            notifyFailure();
+            return;
+        }
 
         ShareInfo share = new ShareInfo();
         share.name = owner.activity.getString(R.string.app_name);
@@ -62,4 +70,32 @@
         share.bmpPathSaved = path;
         PackageInstallChecker.share(owner.activity, share);
     }
+
+    // Renders the view into a bitmap of its own instead of the view's drawing cache, which can be
+    // null for large views and would otherwise stay enabled. Returns null if the view has no size
+    // yet or there is not enough memory.
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha; a white ground keeps transparent areas from turning black.
+        canvas.drawColor(Color.WHITE);
+        // The pager pages by scrolling, so shift to the current page as the parent would.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void notifyFailure() {
+        Toast.makeText(owner.activity, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
